A trip that someone shares with us and that the main screen is importing is easy to lose. The screen forgets the trip the moment it hands it to the presenter. If the app is killed in the background before the import finishes, the import is simply gone when the user comes back, with no result and no error. A screen rotation during the import also removes the importing dialog, and nothing here brings it back.

The import should be carried through recreation until it succeeds or fails. It should be started again only when the presenter doing it has been lost, never twice. The dialog should stay visible while the import runs.

Today a trip import starts with the intent built by start(Context, TripImportInfo). On a fresh start, onCreateInSession reads the TRIP_TO_IMPORT_KEY extra into tripToImport. When the loader delivers the presenter, onLoadFinished calls presenter.importTrip(tripToImport) and sets the field to null straight away. From then on the activity keeps no record that an import is running. The presenter answers later through openImportedTrip on success and showTripImportError on failure. It shows progress with showTripImportingDialog.

That early clearing is what causes the problem. The presenter lives in a loader, so it outlives configuration changes. It does not outlive the process, and it does not outlive the loader being reset. onLoaderReset destroys it, and with it any import in flight. When the activity is later restored from saved state, onCreateInSession takes the savedInstanceState branch and never reads the intent again. That is deliberate, so that deep links and push extras are not replayed. The outcome is that a shared trip whose import was cut short disappears without a trace. The user expected the trip to show up and gets neither the trip nor an error panel.

Rotation has a second, smaller flaw. onDestroyInSession dismisses tripImportingDialog so the dialog does not leak the window. The new instance starts with a null dialog field. Nothing in this class shows the dialog again while the retained presenter keeps importing. The presenter may re-send the dialog request when the view is attached again, but I would not rely on that. Because showTripImportingDialog(true) ignores a second call while the dialog is open, it is safe for the activity to ask for it on its own account.

My plan is to keep tripToImport alive until the import has an outcome rather than until it has been handed over. I add a boolean, tripImportHandedOver, that records whether some presenter has already been given the trip. Both values go into the saved state under two new keys, PENDING_TRIP_IMPORT_KEY and TRIP_IMPORT_HANDED_OVER_KEY. They are written only while tripToImport is non-null. They are read back in the savedInstanceState branch next to the user name. TripImportInfo already travels as a parcelable extra, so putParcelable and getParcelable work with it directly. These keys live only in the activity's own saved instance state, so no server or stored format depends on them.

The delicate part is deciding, after a restore, whether the presenter in hand is still working on the trip. Two cases look the same from the activity's point of view. In the first, after a configuration change, initLoader returns the existing loader and onLoadFinished delivers the same presenter, which is still importing. Calling importTrip again would run the import twice. In the second, after process death or a loader reset, the loader is new and its presenter has never seen the trip, so it must be asked again.

The loader callbacks already tell these cases apart. onCreateLoader runs only when no loader with MAIN_SCREEN_LOADER_ID exists. So I set a presenterCreatedHere flag there. In onLoadFinished I import when tripToImport is non-null and either it has not been handed over yet or the presenter was just created. Then I set tripImportHandedOver to true and reset presenterCreatedHere to false.

The reset matters. onLoadFinished can be called again with the same presenter on a later start of the same instance. Without the reset, that repeat delivery would import again, and the present code takes care to avoid exactly that. I considered keying the re-import on whether savedInstanceState was non-null, but that would re-import after every rotation. I also considered asking the presenter whether it is busy, but nothing it offers here answers that question. Watching onCreateLoader uses only what the loader contract already guarantees.

Completion goes through one new private method, finishTripImport. openImportedTrip and showTripImportError both call it before they do their existing work. It clears tripToImport, resets tripImportHandedOver and calls showTripImportingDialog(false). The dismissal is harmless if the presenter already hid the dialog, because that branch checks the field for null. It also makes sure no spinner outlives a finished import.

For the dialog, onResume checks after attaching the presenter whether tripToImport is non-null and already handed over. If so, it shows the dialog. Doing this after attachView matters. If the presenter finished while the view was detached and delivers the result when the view is attached again, finishTripImport has already cleared the field and the dialog is not put up for an import that has ended.

Here is a rotation mid-import with the present code. The first instance hands the trip over and tripToImport becomes null. onDestroyInSession removes the dialog. The new instance restores only the navigator state and userName, and the screen sits without a dialog until the result arrives. With the new code, outState holds the TripImportInfo and true. The new instance restores both. onCreateLoader is not called, so presenterCreatedHere stays false and onLoadFinished skips importTrip. onResume shows the dialog again, and openImportedTrip later clears everything and opens the trip.

Now process death during the import. The present code restores an activity with tripToImport null, so the new presenter is never asked and the trip is lost. With the new code the restored values are the TripImportInfo and true. onCreateLoader runs and sets the flag, and onLoadFinished calls importTrip on the fresh presenter. The presenter then drives its dialog and its result as it does on a first launch.

There are a few edge cases. If the activity is saved before the presenter ever arrived, tripImportHandedOver is false and the first delivery imports normally. onLoaderReset keeps tripToImport, so an unfinished import is still in the state the next instance saves or restores. Its comment needs to say so, and the comment on presenter nulling stays accurate. One point still has to be checked. If the process died after the server accepted the import but before the answer came back, the repeated importTrip probably returns the same trip or an import error. Either way finishTripImport runs and the user gets an outcome instead of silence. The comments in start(Context, TripImportInfo), the tripToImport field, the restore branch and the fresh-start read all describe the old "handed over once and forgotten" behaviour. They have to be rewritten to match.

A test should pin down three things. A rotation delivers the retained presenter without a second importTrip and with the dialog showing. A freshly created presenter after a restore with the import handed over receives exactly one importTrip. After openImportedTrip or showTripImportError, a further save and restore carries no pending import and the dialog is gone.

@@ -78,6 +78,8 @@
     private static final String MESSAGE_ID_KEY = "MESSAGE_ID";
     private static final String COMING_FROM_PUSH_NOTIFICATION_KEY = "COMING_FROM_PUSH_NOTIFICATION";
     private static final String USER_NAME_KEY = "USER_NAME";
+    private static final String PENDING_TRIP_IMPORT_KEY = "PENDING_TRIP_IMPORT";
+    private static final String TRIP_IMPORT_HANDED_OVER_KEY = "TRIP_IMPORT_HANDED_OVER";
     /**
      * The hash of a fixed class name gives the same id on every recreation, so the loader manager
      * finds the existing loader and its presenter again.
@@ -114,10 +116,21 @@
      */
     private AlertDialog tripImportingDialog;
     /**
-     * Set only when the activity is created for an intent that carries a trip to import; handed
-     * to the presenter as soon as it is loaded.
+     * The trip being imported, from the moment the activity is created for an intent that carries
+     * one until the presenter reports the imported trip or an import error. It is kept in the
+     * saved state, so an import that a lost presenter never finished is started again.
      */
     private TripImportInfo tripToImport;
+    /**
+     * True once tripToImport has been handed to a presenter, so a presenter that outlived a
+     * configuration change is not given the same trip a second time.
+     */
+    private boolean tripImportHandedOver;
+    /**
+     * True between onCreateLoader and the next onLoadFinished: the presenter being delivered was
+     * built for this activity instead of retained from an earlier one, and knows of no import.
+     */
+    private boolean presenterCreatedHere;
     /**
      * Null or empty makes the profile menu item fall back to its default title.
      */
@@ -139,8 +152,8 @@
      * Opens the trip list and imports the given shared trip, then shows it.
      */
     public static void start(Context context, TripImportInfo tripToImport) {
-        // Read back in onCreateInSession only when there is no saved state, so recreating the
-        // activity does not import the trip a second time.
+        // Read back in onCreateInSession only when there is no saved state; from then on the
+        // saved state carries the import until the presenter reports its result.
         Intent intent = newClearTaskIntent(context);
         intent.putExtra(TRIP_TO_IMPORT_KEY, tripToImport);
         context.startActivity(intent);
@@ -221,10 +234,13 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(navigator);
 
         // On recreation the navigator restores its own state and the intent is not read again, so
-        // deep links, push extras and trip imports are acted on once.
+        // deep links and push extras are acted on once; an unfinished trip import comes back from
+        // the saved state instead of the intent.
         if (savedInstanceState != null) {
             navigator.readState(savedInstanceState);
             userName = savedInstanceState.getString(USER_NAME_KEY);
+            tripToImport = savedInstanceState.getParcelable(PENDING_TRIP_IMPORT_KEY);
+            tripImportHandedOver = savedInstanceState.getBoolean(TRIP_IMPORT_HANDED_OVER_KEY, false);
         } else {
             Intent intent = getIntent();
             Uri data = intent.getData();
@@ -239,7 +255,8 @@
                 navigator.init(intent);
             }
 
-            // Null when the extra is absent; otherwise kept until the presenter has loaded.
+            // Null when the extra is absent; otherwise kept until the presenter reports the
+            // import's result.
             tripToImport = intent.getParcelableExtra(TRIP_TO_IMPORT_KEY);
             handlePushExtras(intent);
         }
@@ -280,6 +297,11 @@
         if (mainScreenPresenter != null) {
             mainScreenPresenter.attachView(this);
         }
+        // The importing dialog does not survive recreation, so an import still running shows it
+        // again. Attaching may already have delivered the result, which clears tripToImport.
+        if (tripToImport != null && tripImportHandedOver) {
+            showTripImportingDialog(true);
+        }
     }
 
     @Override
@@ -299,6 +321,12 @@
             navigator.saveState(outState);
         }
         outState.putString(USER_NAME_KEY, userName);
+        // An import still waiting for its result is saved so that a new presenter can start it
+        // again; a finished one has already cleared the field.
+        if (tripToImport != null) {
+            outState.putParcelable(PENDING_TRIP_IMPORT_KEY, tripToImport);
+            outState.putBoolean(TRIP_IMPORT_HANDED_OVER_KEY, tripImportHandedOver);
+        }
     }
 
     @Override
@@ -545,6 +573,7 @@
 
     @Override
     public void openImportedTrip(Trip trip) {
+        finishTripImport();
         navigator.displayTripDetailsScreen(TripDetailsFragment.generateStartOptions(this, trip, null), null);
     }
 
@@ -568,7 +597,18 @@
 
     @Override
     public void showTripImportError(ErrorMessage error) {
+        finishTripImport();
         showErrorPanel(error);
+    }
+
+    /**
+     * The presenter has answered the import, with the trip or an error, so nothing is left to save
+     * or to hand to a later presenter, and the importing dialog is removed.
+     */
+    private void finishTripImport() {
+        tripToImport = null;
+        tripImportHandedOver = false;
+        showTripImportingDialog(false);
     }
 
     /**
@@ -578,25 +618,30 @@
         @NonNull
         @Override
         public Loader<MainScreenPresenter> onCreateLoader(int id, @Nullable Bundle args) {
-            // Called only when no loader with this id exists yet; the Lazy factory is handed on
-            // unresolved.
+            // Called only when no loader with this id exists yet, so the presenter it builds has
+            // never been given this activity's import; the Lazy factory is handed on unresolved.
+            presenterCreatedHere = true;
             return new PresenterLoaderV4<>(MainActivity.this, mainScreenPresenterFactory);
         }
 
         @Override
         public void onLoadFinished(@NonNull Loader<MainScreenPresenter> loader, MainScreenPresenter presenter) {
             mainScreenPresenter = presenter;
-            // The field is cleared after handing it over, so a later delivery of the same
-            // presenter does not import the trip again.
-            if (tripToImport != null) {
+            // A trip not yet handed over is imported now. One already handed over is imported
+            // again only by a presenter built for this activity, because the earlier presenter was
+            // lost with its work; a retained presenter is still importing it.
+            if (tripToImport != null && (!tripImportHandedOver || presenterCreatedHere)) {
                 presenter.importTrip(tripToImport);
-                tripToImport = null;
-            }
+                tripImportHandedOver = true;
+            }
+            // Cleared so that a later delivery of the same presenter does not import again.
+            presenterCreatedHere = false;
         }
 
         @Override
         public void onLoaderReset(@NonNull Loader<MainScreenPresenter> loader) {
-            // The presenter is destroyed and dropped, so onResume and onPause stop using it.
+            // The presenter is destroyed and dropped, so onResume and onPause stop using it. An
+            // unfinished import stays in tripToImport for the presenter built by the next instance.
             if (mainScreenPresenter != null) {
                 mainScreenPresenter.onDestroy();
                 mainScreenPresenter = null;
